Images that were rejected before upload (too large, over the total size limit, or an unsupported format) currently look identical to images that are waiting or already uploaded. They get no icon and no spinner, only a normal full-opacity thumbnail. Rejected images in the progress sheet should be visibly set apart, so users can tell at a glance which picks will not be uploaded.

The holder's `bind` loads the thumbnail through `mImageLoader` and then switches on `item.status` to set the status icon and the upload spinner. Codes 0, 1 and 2 are the rejection states: image size error, image sum error and unsupported format. For these the switch hides both `statusIcon` and `uploadingProgressBar`. The thumbnail itself is drawn the same way for every status. A rejected picture therefore shows as a plain, full-strength image with nothing on it, exactly like a healthy image whose upload hasn't started. Status 5 gets an error icon, so the rejection states are the only failures with no visual cue at all.

I want rejected thumbnails drawn dimmed. One option is to show `ic_error` for codes 0–2 as well, but that merges rejection with the upload error of code 5. The switch deliberately keeps them apart, and the comments name each state. Dimming the image leaves the icon and spinner logic untouched and marks the picture as inactive. It needs nothing beyond `View.setAlpha` on the existing `imageView`, and no new resources. I keep the opacity values in two named constants at the top of the class next to the other fields. A small static `isRejected(int)` helper holds the 0–2 range, so the meaning is written down once instead of as bare numbers in a ternary.

Holder reuse is the main edge case. The existing switch has no default, so status -1 and unknown codes keep whatever visibility the views had from an earlier position. I don't want the alpha to behave the same way. So the alpha is set unconditionally after the switch on every bind: the dimmed value for rejected codes and full opacity for everything else, -1 and unknown codes included. A holder that showed a rejected image and is rebound to an uploading one goes back to full opacity. The `setImageDrawable(null)` at the top of `bind` doesn't touch alpha, so it doesn't conflict. The image loader probably doesn't animate the view's alpha on success. If it does a fade-in, that still needs checking, because it could override the value. Callers need no change: the adapter still constructs the holder with a parent and the loader and calls `bind(item)` as before. The helper takes an `int`, which works whether `status` is a primitive or a boxed value, since the switch already treats it as an int.

For examples: an item with status 1 today gets both views hidden and a thumbnail at alpha 1.0. With the change, the views are still hidden and the thumbnail is drawn at 0.4. An item with status 4 gets the spinner as before and alpha 1.0. An item with status -1 bound into a holder last used for status 2 currently keeps the old views' visibility. With the change its thumbnail returns to alpha 1.0, although the icon and spinner visibility are still left as the switch leaves them.

A test should bind codes 0, 1 and 2 and assert `imageView.getAlpha()` is 0.4. It should bind 3, 4, 5, 6 and -1 and assert 1.0. It should also rebind one holder from status 2 to status 6 to check the reset.

@@ -17,6 +17,13 @@
 import ch.welnezo.welnezo.shared.services.IImageLoader;
 
 class MyListingPickImageProgressViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Opacity of the thumbnail for images rejected before upload (status codes 0 to 2), so they
+     * stand apart from images that are queued, uploading, failed or done.
+     */
+    private static final float REJECTED_IMAGE_ALPHA = 0.4f;
+    private static final float DEFAULT_IMAGE_ALPHA = 1f;
 
     private final IImageLoader mImageLoader;
     /**
@@ -74,5 +81,17 @@
                 viewBinding.uploadingProgressBar.setVisibility(View.GONE);
                 break;
         }
+
+        // Rejected images are dimmed; every other status, including -1 and unknown codes, shows
+        // the image at full opacity. The alpha is set on every bind because holders are reused.
+        viewBinding.imageView.setAlpha(isRejected(item.status) ? REJECTED_IMAGE_ALPHA : DEFAULT_IMAGE_ALPHA);
+    }
+
+    /**
+     * Whether the status code is one of the rejection states: image size error, image sum error
+     * or unsupported format.
+     */
+    private static boolean isRejected(final int status) {
+        return status >= 0 && status <= 2;
     }
 }
